One bad item currently spoils a whole operation on downloaded content. If the auto-delete step or a single title throws, the downloaded list comes back empty. If one alive episode's files cannot be deleted, later episodes are not tried, and episodes whose files are already gone are never marked in the database. Deleting several titles also gives up on the first exception.

A failure should cost only the item it belongs to. The remaining titles should still be listed or deleted, and only episodes that were really removed should be marked and counted. Deletion should report success only when every title succeeded.

The weakness is the scope of the exception handling. Each public method wraps its whole body in one try, so an exception about one title or one episode gets the same treatment as a database that cannot be queried. The neutral values false, 0 and an empty list are sensible when nothing can be done, but they are wrong when nine items out of ten are fine.

The downloaded list shows this most clearly. The KDoc on getDownloadedData says outright that any exception, including one from the auto-delete step, produces an empty list. A user who has titles on disk then sees none of them, and an empty list looks the same as having downloaded nothing. The auto-delete step is housekeeping whose returned count the only caller ignores, so it has no business deciding whether the list appears.

The rows have the same problem. They are built with map over the result of selectDownloadedEpisodeContentInfoAll, and map stops at the first exception. Take three titles with ids 11, 12 and 13, where getEpisodeDownloadedPath throws for 12. Today the row for 11 is discarded, 13 is never reached, and the caller gets an empty list. I want the rows for 11 and 13, in the order in which the database returned them.

removeAliveDownloadedEpisodes is worse, because it leaves disk and database disagreeing. It deletes the files of every episode first and updates the rows afterwards. With episodes 101, 102 and 103 and an exception on 102, the files of 101 are already gone, 103 is not attempted, updateDeleteReserveAliveEpisodes is never called, and the method returns 0. The row for 101 is left unmarked although its files no longer exist.

All of these cases need the same thing, which is a map that leaves out the elements whose transform throws. I therefore write that once, as a private inline extension called mapSkippingFailures, instead of putting a separate try block into each loop. It must be inline because its lambdas run inside suspend functions, and some of the helpers they call may themselves suspend. It also lets the row-building lambda keep its present body, since only the function that receives the lambda changes.

Cancellation needs care. CancellationException is an Exception, so a loop that swallows every exception would carry on through all remaining titles after its coroutine is cancelled. mapSkippingFailures therefore rethrows CancellationException, and so does the guarded auto-delete step. The outer catch blocks of the public methods still turn it into their neutral value, so a cancelled call looks the same to its caller as it does now. Making cancellation propagate out of the class would be a separate decision, and I leave it alone.

For auto-delete I put the guard inside autoDeleteDownloadedEpisodes and return 0 on failure. This keeps its Int result meaningful and leaves the call in getDownloadedData as it is. Nothing is lost for good, because the step runs again on every call to getDownloadedData with a newly computed cutoff.

A title whose row cannot be built could instead be shown with placeholder values. I prefer to leave it out. A made-up size would be shown as fact and would also affect the sort by storage size. The cost is that a title which fails every time stays out of the list, but today it takes all the other titles with it. If every title fails, the result is still an empty list.

For the alive episodes, the lambda deletes the files and then yields the episodeId, so the resulting list holds exactly the ids whose deletion did not throw. In the example, the update receives 101 and 103, and the row for 102 stays unmarked so that a later call can try it again. The method returns whatever count the update reports, which is probably 2. I keep the order of files first and rows second, because the reverse order could mark a row whose files are still on disk.

If no deletion succeeds, the id list is empty. Today that situation ends with 0 and no update, so I return 0 before reaching the database. The same early return also covers the case where there are no alive episodes at all. Today that case calls the update with no ids, which probably reports 0 as well.

deleteDownloadContents hands the whole list to EpisodeFileHelper.deleteContentList, and I do not want to replace that call with a loop. The meaning of its Boolean for a mixed or empty list belongs to the helper, and callers get that answer today. So the single call stays as the first attempt, and when it returns normally its result passes through untouched. Only when it throws do I go through the titles one at a time, which lets the titles after the bad one be deleted too.

The result of that second pass must stay strict. It is true only if every title gave a result and every result is true. With titles 11, 12 and 13 where 12 always throws, today's answer is false and 13 may be left on disk. The new answer is still false, but 13 has been attempted. If the first attempt fails for a passing reason and all three titles then succeed individually, the answer becomes true, which is a visible change and the honest one. A title already deleted by the first attempt may report false the second time, and then the method errs towards false. With fewer than two titles the second pass would only repeat the call that just failed, so it is skipped and the answer stays false.

Callers need no adjustment. The repository is constructed with MyDownloadedLocalDataSource() and no arguments, and both that constructor and the signatures of the overridden methods stay as they are. The comments do need attention, because the file header, the KDoc on getDownloadedData and the notes in both deletion methods all describe the all-or-nothing behaviour.

Tests should pin down the partial cases with the collaborating objects mocked. The list should contain 11 and 13 when 12 throws, and it should be complete when reserveDeleteDownloadedEpisodesByDate throws. The alive update should receive exactly 101 and 103, and it should not be called when every deletion fails. For deletion, I would check that a normal false is returned without a second pass, that one permanently failing title gives false while the others are attempted, and that a cancellation during the loop stops further titles from being touched.

@@ -1,9 +1,10 @@
 /*
  * Reads and cleans up downloaded content using the local database and the episode files on disk.
  * Each call to getDownloadedData first asks the database to reserve old episodes for deletion. It
- * then builds one content row per downloaded title and can sort those rows by storage size. The
- * delete, clear and alive-removal methods catch every exception and return a neutral value
- * instead: false, 0 or an empty list.
+ * then builds one content row per downloaded title and can sort those rows by storage size. A title
+ * or episode that fails is left out, and the others still go through. An exception that concerns
+ * the whole call is caught, and the method returns a neutral value instead: false, 0 or an empty
+ * list.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.downloaded
 
@@ -19,28 +20,54 @@
 import com.obnevik.kakaowebtoon.framework.pref.CommonPref
 import com.obnevik.kakaowebtoon.framework.repository.BadgeHelper
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class MyDownloadedLocalDataSource : MyDownloadedLocalDataSourceInterface {
 
     /**
+     * Works like map, except that an element whose transform throws is left out of the result. The
+     * elements after it are still handled, and the order is kept. Cancellation is not the failure
+     * of one element, so it is rethrown and ends the loop.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val results = mutableListOf<R>()
+        for (element in this) {
+            try {
+                results.add(transform(element))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this element is lost; the loop goes on with the next one.
+            }
+        }
+        return results
+    }
+
+    /**
      * Asks the database to reserve deletion of episodes older than the cutoff. The user's
      * auto-delete preference is passed along with the cutoff, and the returned count is ignored by
-     * the only caller.
+     * the only caller. A failure counts as 0 reserved episodes, so it never hides the list.
      */
     private suspend fun autoDeleteDownloadedEpisodes(): Int {
         // The cutoff is now minus ten calendar days. For example, a call made on the 20th reserves
         // episodes dated before the 10th.
         val autoDeleteDate =
             KWDate.getNowCalendar().apply { add(Calendar.DATE, -10) }.time
-        return LocalDBManager.reserveDeleteDownloadedEpisodesByDate(
-            CommonPref.get().autoDelete,
-            autoDeleteDate
-        )
+        return try {
+            LocalDBManager.reserveDeleteDownloadedEpisodesByDate(
+                CommonPref.get().autoDelete,
+                autoDeleteDate
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            0
+        }
     }
 
     /**
-     * Any exception, including one from the auto-delete step, makes this method return an empty
-     * list.
+     * A title whose row cannot be built is left out, and a failed auto-delete step is ignored. Any
+     * other exception, such as one from the database query, makes this method return an empty list.
      */
     override suspend fun getDownloadedData(sortType: MyDownloadSortType): List<MyDownloadedViewData> {
         return try {
@@ -48,7 +75,8 @@
             var downloadedEpisodeCount = 0
             autoDeleteDownloadedEpisodes()
             val list = LocalDBManager.selectDownloadedEpisodeContentInfoAll(KWRegion.getMainLanguage())
-                .map {
+                .mapSkippingFailures {
+                    // A title that throws anywhere in this block loses only its own row.
                     var path =
                         EpisodeFileHelper.getEpisodeDownloadedPath(it.contentId, userId = userId)
                     // Alive-only content whose folder for this user is missing falls back to the
@@ -99,10 +127,30 @@
         contentIds: List<Long>,
         userId: String
     ): Boolean {
-        // If the helper throws, the method reports failure as false.
+        // If the helper throws, the titles are tried one at a time, so that one bad title does not
+        // keep the others on disk. A cancelled call reports failure as false.
         return try {
             EpisodeFileHelper.deleteContentList(contentIds, userId)
+        } catch (e: CancellationException) {
+            false
         } catch (e: Exception) {
+            deleteContentsOneByOne(contentIds, userId)
+        }
+    }
+
+    /**
+     * Second pass after the deletion of the whole list has thrown. The result is true only if every
+     * title was deleted successfully.
+     */
+    private suspend fun deleteContentsOneByOne(contentIds: List<Long>, userId: String): Boolean {
+        // With fewer than two titles, this pass would only repeat the call that just failed.
+        if (contentIds.size < 2) return false
+        return try {
+            val results = contentIds.mapSkippingFailures {
+                EpisodeFileHelper.deleteContentList(listOf(it), userId)
+            }
+            results.size == contentIds.size && results.all { it }
+        } catch (e: CancellationException) {
             false
         }
     }
@@ -122,15 +170,18 @@
             val downloadedAliveEpisodes = LocalDBManager.selectAliveDownloadedEpisodes(
                 KWRegion.getMainLanguage()
             )
-            // The files are deleted before the database rows are marked. If a file deletion throws
-            // partway through, no rows are updated and the method returns 0.
-            downloadedAliveEpisodes.forEach {
+            // The files are deleted before the database rows are marked. An episode whose file
+            // deletion throws is skipped, and its row stays unmarked for a later call.
+            val removedEpisodeIds = downloadedAliveEpisodes.mapSkippingFailures {
                 EpisodeFileHelper.deleteAliveContent(it.contentId, it.episodeId)
+                it.episodeId
             }
+            // Without a removed episode there is no row to mark.
+            if (removedEpisodeIds.isEmpty()) return 0
             // The returned count comes from this database update, which is keyed by the episode
             // ids just deleted.
             LocalDBManager.updateDeleteReserveAliveEpisodes(
-                downloadedAliveEpisodes.map { it.episodeId },
+                removedEpisodeIds,
                 KWRegion.getMainLanguage()
             )
         } catch (e: Exception) {
